Chains built on a Single of an OperationResult are well served while things go right, but awkward once the result is an Error. A further Single can be chained only for a Success, an Error can be replaced only by a value that is ready at once, and there is a success callback with no counterpart for failures.

Callers should be able to react to an Error, recover from it with asynchronous work that may itself fail, and translate its error data asynchronously. A Success must skip all of that, and existing helpers must behave as they do now.

The header comment states the gap directly: the flatMap variants chain a further Single only when the result is a Success. This suits a happy path of several requests, but failure here travels as a value, not as an Rx error. Operators such as `onErrorResumeNext` therefore never see an `OperationResult.Error`, because as far as RxJava is concerned the Single has succeeded. If these extensions offer no asynchronous step for that value, each caller has to open the result and write the branch by hand.

The nearest existing tool is `mapErrorResultAsSuccess`. Its mapper has the type `(errorData: ErrorT) -> DataT` and runs inside `map`, so the replacement must be available the moment the error arrives. That covers a default value. It does not cover reading a fallback from a database or asking a second source, since both of those normally hand back a Single. A caller who insists on using it has to block inside the mapper, which is a poor thing to do on whatever thread delivers the result.

Take a `Single<OperationResult<String, Int>>` that emits `Error(404)`, and a fallback `Single.just("cached")`. With `mapErrorResultAsSuccess` a mapper returning the constant `"none"` gives `Success("none")`, but a mapper returning the fallback Single does not type-check, because `DataT` is `String`. With the new `flatMapErrorResultAsSuccess` the mapper returns that Single directly and the chain emits `Success("cached")`. If upstream emits `Success("fresh")` instead, the mapper is never called, the fallback is never subscribed to, and the very same `Success` object goes on, just as the synchronous helper passes it on.

One recovery function is not enough, because the work done on an error comes in three shapes. Sometimes the fallback yields a plain value, which is the case above. Sometimes only the error data needs asynchronous work, for instance looking up a readable message for a code, and the result should remain an Error; `flatMapErrorResult` does this and lets the error type change. And sometimes the second attempt can fail in the same value-based way, so its mapper must return a whole result; that is `flatMapOnError`. The success side already makes this distinction: `flatMapSuccessResult` takes a mapper to `Single<OutDataT>`, while `flatMapOnSuccess` takes one to a Single of a result. I follow those names so that a reader who knows one side can guess the other.

I considered a single general function taking one mapper for each side, from which everything else could be derived. It would be smaller, but every recovery would then have to spell out the untouched success branch, which is exactly the noise these helpers exist to remove. I also considered widening `mapErrorResultAsSuccess` to accept a Single. An overload that differs only in the lambda's return type makes lambda calls harder to resolve and risks disturbing callers that compile today, so a separate name is safer. I do extend its comment to point at the asynchronous sibling, because that is where someone will look first.

The types decide whether an object can be reused. In `flatMapErrorResultAsSuccess` both type parameters stay the same, so a Success can be passed on as it is with `Single.just(result)`. In `flatMapErrorResult` and `flatMapOnError` the error type may become `OutErrorT`, so I rebuild the Success from `result.data` instead of relying on how the result type declares its variance. The payload is the same instance; only the small wrapper is new, and a cast would buy nothing worth having.

Observing a failure is the simpler need. `doOnSuccessResult` calls `result.doOnSuccess(onSuccess)` inside `map`. I do not know that the result class has a matching method for errors, so `doOnErrorResult` checks for `OperationResult.Error` itself, invokes the callback with `errorData` and returns the same result. Keeping it in `map` also keeps the timing equal: it fires once per subscription when the result arrives. An exception thrown by the callback turns into an Rx error, as with any function passed to `map`.

An inner Single that fails with a Throwable deserves a deliberate answer. None of the new functions can turn a Throwable into an `ErrorT`, because nothing tells them how, and quietly restoring the original Error would hide a broken fallback. So such a failure surfaces as an Rx error, and I say so in the comment on the recovery function. A fallback that is expected to fail should go through `flatMapOnError` and return an Error: with `Error(404)` upstream and a mapper giving `Single.just(Error("gone"))`, the chain emits `Error("gone")`, and the mapper is not called a second time.

Progress reporting fits without any change. `startWithProgress` maps the finished result to a state and hands `InProgress` to `startWith`, so recovery placed before it should probably appear as one longer operation: the first Error never reaches the observer as a state. That is usually what a screen wants. The header comment does have to change, since its claim that chaining happens only on a Success stops being true; it now names which functions chain on which side.

Tests should pin down both branches of every new function. For an Error: the mapper receives the exact error data, and the emitted result is the expected Success or Error. For a Success: the mapper is not invoked and the data comes through untouched, with an identity check for `flatMapErrorResultAsSuccess`. I would add one case where the inner Single fails with an exception and the observer receives that same exception, and two for `doOnErrorResult`, showing that it fires on an Error, stays silent on a Success, and in both cases emits the object it was given.

@@ -1,8 +1,10 @@
 /*
  * Adapts Singles that emit an OperationResult, so success and failure travel as values instead of
  * Rx errors. Mappers and callbacks run inside map per emitted result, while the flatMap variants
- * chain a further Single only when the result is a Success. The last two helpers wrap a plain
- * value in a Single that is already built.
+ * chain a further Single for one side only and pass the other side on: flatMapSuccessResult and
+ * flatMapOnSuccess chain on a Success, while flatMapErrorResult, flatMapErrorResultAsSuccess and
+ * flatMapOnError chain on an Error. The last two helpers wrap a plain value in a Single that is
+ * already built.
  */
 package com.quadafen.util
 
@@ -36,11 +38,23 @@
   }
 }
 
+fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.doOnErrorResult(
+  onError: (errorData: ErrorT) -> Unit
+): Single<OperationResult<DataT, ErrorT>> {
+  // Fires at the same moment as doOnSuccessResult would, but only for an Error.
+  return map { result ->
+    if (result is OperationResult.Error) {
+      onError.invoke(result.errorData)
+    }
+    result
+  }
+}
+
 fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.mapErrorResultAsSuccess(
   mapper: (errorData: ErrorT) -> DataT
 ): Single<OperationResult<DataT, ErrorT>> {
   // An Error becomes a Success from mapper, for example a default value, and a Success passes on
-  // as the same object.
+  // as the same object. flatMapErrorResultAsSuccess is for a mapper that needs a further Single.
   return map { result ->
     when (result) {
       is OperationResult.Success -> result
@@ -48,6 +62,20 @@
         val mappedData = mapper.invoke(result.errorData)
         OperationResult.Success(mappedData)
       }
+    }
+  }
+}
+
+fun <DataT, ErrorT> Single<OperationResult<DataT, ErrorT>>.flatMapErrorResultAsSuccess(
+  mapper: (errorData: ErrorT) -> Single<DataT>
+): Single<OperationResult<DataT, ErrorT>> {
+  // A failing inner Single surfaces as an Rx error, the original Error is not restored. A fallback
+  // that can fail with a result belongs in flatMapOnError.
+  return flatMap { result ->
+    when (result) {
+      is OperationResult.Success -> Single.just(result)
+      is OperationResult.Error -> mapper.invoke(result.errorData)
+        .map { OperationResult.Success(it) }
     }
   }
 }
@@ -66,6 +94,20 @@
   }
 }
 
+fun <DataT, ErrorT, OutErrorT> Single<OperationResult<DataT, ErrorT>>.flatMapErrorResult(
+  errorMapper: (errorData: ErrorT) -> Single<OutErrorT>
+): Single<OperationResult<DataT, OutErrorT>> {
+  // The result stays an Error with new error data. A Success is rebuilt so its type can change to
+  // OutErrorT.
+  return flatMap { result ->
+    when (result) {
+      is OperationResult.Success -> Single.just(OperationResult.Success(result.data))
+      is OperationResult.Error -> errorMapper.invoke(result.errorData)
+        .map { OperationResult.Error(it) }
+    }
+  }
+}
+
 fun <DataT, ErrorT, OutDataT> Single<OperationResult<DataT, ErrorT>>.flatMapOnSuccess(
   successMapper: (data: DataT) -> Single<OperationResult<OutDataT, ErrorT>>
 ): Single<OperationResult<OutDataT, ErrorT>> {
@@ -74,6 +116,18 @@
     when (result) {
       is OperationResult.Success -> successMapper.invoke(result.data)
       is OperationResult.Error -> Single.just(OperationResult.Error(result.errorData))
+    }
+  }
+}
+
+fun <DataT, ErrorT, OutErrorT> Single<OperationResult<DataT, ErrorT>>.flatMapOnError(
+  errorMapper: (errorData: ErrorT) -> Single<OperationResult<DataT, OutErrorT>>
+): Single<OperationResult<DataT, OutErrorT>> {
+  // The mapper decides the outcome, so it can recover with a Success or produce another Error.
+  return flatMap { result ->
+    when (result) {
+      is OperationResult.Success -> Single.just(OperationResult.Success(result.data))
+      is OperationResult.Error -> errorMapper.invoke(result.errorData)
     }
   }
 }
